Breaking the Skint anvil, or replacing it with another block, silently destroys whatever is still inside it, because the block never empties its block entity on removal. The items should drop into the world instead, as they do with vanilla containers.

The anvil has a block entity from the SKINTOVAIANVIL type. A right click opens SkintovaianvilguiMenu for that block position, so the menu's slots are probably backed by that block entity. The block does not override m_6810_, the removal hook, so it only gets the inherited behaviour. That behaviour most likely just throws the block entity away when the block changes. Nothing ever spills its contents. Anything a player leaves in the anvil's slots is lost when the anvil is mined, blown up or replaced.

I want to override m_6810_ so the contents are dropped while the block entity still exists. It only acts when the old and new states belong to different blocks, which I check by comparing m_60734_. It looks up the block entity with m_7702_. If that entity is a Container, it hands it to Containers.m_19002_ and then notifies comparators through m_46717_. Only after that does it call super, so the inherited cleanup still runs afterwards.

I test for the plain Container interface rather than a concrete block-entity class. This file only knows the type through IrislowkaModBlockEntities, so the drop happens only if the entity really is a Container and does nothing otherwise. Pattern matching in instanceof is already used in the file for ServerPlayer, so this fits its style. The change needs imports for Container and Containers.

The block-comparison guard matters because the anvil's own state changes must not spill items. Suppose ANIMATION goes from 0 to 1, or a rotation changes FACING. Then old and new states share the same block, no drop happens, and the items stay put. Now take an anvil holding, say, one item in one slot that a player mines. Today the item disappears with the block. With the override, m_19002_ spawns it as an item entity at pos. A test should check both cases: a state change within the same block keeps the inventory intact, and breaking the block drops every non-empty slot exactly once.

@@ -17,6 +17,8 @@
 import net.minecraft.network.FriendlyByteBuf;
 import net.minecraft.network.chat.Component;
 import net.minecraft.server.level.ServerPlayer;
+import net.minecraft.world.Container;
+import net.minecraft.world.Containers;
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.InteractionResult;
 import net.minecraft.world.MenuProvider;
@@ -111,6 +113,20 @@
 	}
 
 	@Override
+	public void m_6810_(BlockState state, Level world, BlockPos pos, BlockState newState, boolean isMoving) {
+		// Only spill the contents when the block itself goes away, not when ANIMATION or FACING
+		// changes; this must run before super removes the block entity.
+		if (state.m_60734_() != newState.m_60734_()) {
+			BlockEntity blockEntity = world.m_7702_(pos);
+			if (blockEntity instanceof Container container) {
+				Containers.m_19002_(world, pos, container);
+				world.m_46717_(pos, this);
+			}
+		}
+		super.m_6810_(state, world, pos, newState, isMoving);
+	}
+
+	@Override
 	public InteractionResult m_6227_(BlockState blockstate, Level world, BlockPos pos, Player entity, InteractionHand hand, BlockHitResult hit) {
 		// Super's result is dropped, and this handler returns SUCCESS regardless.
 		super.m_6227_(blockstate, world, pos, entity, hand, hit);
